Fetching the phone edition of an issue gives no sign of how far it has got. The download dialog that fetches it can only show an open-ended wait, however large the edition or slow the connection. A caller should be able to follow the fetch as it reads: how many bytes have arrived and, when the server says, how many there are in all. That way the dialog can show real progress. Callers that do not care must keep working exactly as today, with the same result and the same fallback to the kept edition.

Today fetchIssue opens an HttpURLConnection to the custom issue URL and copies the response stream into a ByteArrayOutputStream in 8192-byte chunks. It then parses the text with Gson. If the result has scroll pages, it keeps the JSON through IssueTracker.saveResponse. Any exception, or a response without scroll pages, ends in a fall back to getCustomIssue, which reads only the device. Nothing leaves the method until the whole body is in memory and parsed, so a caller has no way to know whether the fetch has barely started or is nearly done.

That matters because the fetch is driven from a download dialog, which runs it off the main thread and waits for the result. The loop that copies the stream is the one place where the number of bytes read is known as it grows. The connection already holds the size the server announced, through getContentLength. Both figures exist inside the method and are simply thrown away.

I want a small callback interface nested in the repository, ProgressListener, with one method, onProgress(bytesRead, totalBytes). I also want an overload fetchIssue(Issue, ProgressListener). The existing fetchIssue(Issue) becomes a one-line call to the new overload with a null listener. The single-argument form is used by the download dialog and by the download service test, and it keeps its signature, its result and its fallback. With a null listener the loop does exactly what it does now.

I considered two other ways. One is to return the raw bytes and let callers count them. The other is to pass a Handler and post progress to the main thread. The first would break the one thing callers rely on, a parsed CustomIssue with the keep-on-success behaviour. The second would tie this data class to threading decisions that belong to the UI. A plain listener called on the fetching thread is the least the repository has to know. The dialog can marshal to the main thread itself. I say in the interface's comment which thread it is called on.

On the values: totalBytes is getContentLength widened to long. That is -1 when the server sends no length, for instance with a chunked response, and probably also when the platform decompresses the body transparently. The listener contract says -1 means unknown, so a dialog can fall back to an indeterminate bar. I call the listener once with zero bytes before the loop, so the caller learns the total as soon as the headers are in. Then I call it after every chunk is written. The loop keeps its condition n > 0. With a non-empty buffer, read returns -1 at the end rather than 0, so the last call always reports the full count actually read.

Take an edition served with Content-Length 20000 whose reads each fill the buffer. Under the present lines no caller hears anything, and the method returns the parsed issue at the end. Under the new lines a listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then gets the same CustomIssue as before. If the same body comes chunked, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1).

There are cases where progress stops early or never starts. If getInputStream throws, for instance offline or on an error status, the listener hears nothing and the kept edition is returned as now. If the stream fails partway, the listener has seen some progress, and then the method falls back to the kept edition. The same happens when the body parses but has no scroll pages: the listener sees the full byte count, yet nothing is saved and the kept edition comes back. The overload's comment says that progress covers only the reading of the server's response. A listener that throws ends up in the existing catch and leads to the same fallback. That seems acceptable, and it needs no new handling.

A test should pin down a few things. With a null listener, or through the single-argument call, the result matches today's for a good response and for an offline fetch. With a recording listener against a served body of known length, the first call is (0, length), the counts are non-decreasing, and the last call equals the body length. When the server sends no length, every total is -1. The stored response should be unchanged by listening.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Told how far a fetch of the custom edition has come. Called on the fetching thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes of the custom edition read from the server so far
+         * @param totalBytes its full size as the server gives it, or -1 when the server does
+         *                   not say
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * The kept custom edition, or null when it was never fetched. Reads only the device.
      */
     public CustomIssue getCustomIssue(Issue issue) {
@@ -43,15 +55,33 @@
      * one. Not on the main thread.
      */
     public CustomIssue fetchIssue(Issue issue) {
+        return fetchIssue(issue, null);
+    }
+
+    /**
+     * As fetchIssue(Issue), telling listener, when not null, how much of the server's response
+     * has been read: once before the first chunk and after every chunk. A fall back to the kept
+     * edition reports nothing further. Not on the main thread.
+     */
+    public CustomIssue fetchIssue(Issue issue, ProgressListener listener) {
         String url = MagazineApi.getInstance(context).getCustomIssueUrl(context, issue);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 InputStream in = connection.getInputStream();
+                long totalBytes = connection.getContentLength();
+                long bytesRead = 0;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    bytesRead += n;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 String json = out.toString("UTF-8");
                 CustomIssue customIssue = new Gson().fromJson(json, CustomIssue.class);
